The patrol overview response carries two completion figures, the task state and the exception state, as raw fractions. Every screen that shows them has to repeat the same arithmetic: multiply by 1000, round, divide by 10 for the label, and multiply by 100 again for the pie chart. That is easy to get subtly wrong or to drift between screens. The response's data part should offer these percentage views itself: a one-decimal value, its display text, and the unrounded chart value. Parsing, the stored fractions and the JSON shape must not change.

DataBean holds two doubles, patrolTaskState and patrolExceptionState, with nothing but a getter and setter each. The header comment says so plainly: plain getters and setters, no validation or derived values. The numbers are fractions, and the program wants percentages. I know that XunjianActivity builds its labels with String.valueOf(Math.round(state * 1000.0) / 10.0) and feeds its pie charts with (float) (state * 100). It does this once for each state, which gives four copies of two formulas in a single screen. Any other screen that wants the same figures has to copy them again.

The need is not new behaviour. It is one place where the conversion from fraction to percentage is defined. The data bean is the natural home, because it owns both fractions and is the type every consumer already holds after JSON.parseObject. For each state I want three views: the percentage rounded to one decimal as a double, the text form of that value, and the unrounded value multiplied by 100 as a float for chart widgets.

The conversion rules have to match what callers do today exactly. Otherwise moving a screen over to the helpers would change what users see. So the rounding helper is Math.round(state * 1000.0) / 10.0. Math.round on a double returns a long, and dividing by 10.0 gives back a double with one decimal. The text form is String.valueOf of that double, which is what the activity already does. The chart helper is (float) (state * 100), with no rounding. I keep these as two private static helpers, toPercent and toChartValue, below the list accessors. Each public view then delegates to them, and the task and exception sides cannot drift apart.

Naming needs care. The obvious choice in this file's style would be getPatrolTaskPercent and so on. But the response is read by a bean-oriented JSON library, and such libraries, and probably any code that writes these objects back out, treat every get-prefixed method as a property. Adding getPatrolTaskPercent would make a serialized DataBean grow new keys, which quietly changes a format something else may rely on. The file imports no annotation to exclude such a property, and pulling one in just for this is heavier than it needs to be. So I name the views without the get prefix: patrolTaskPercent, patrolTaskPercentText, patrolTaskChartValue, and the same three for the exception state. Bean introspection ignores them, parsing still goes through the existing setters, and the JSON shape stays the same.

I also considered storing the percentage as a field and computing it inside the setters. That fails for the same reason: the new field would show up in serialization. It would also go stale if someone later changed the setters without updating it. Deriving on every call is cheap, since it is one multiplication and a round, and it is always consistent with the stored fraction.

Another option is to convert the fields themselves to percentages. That would break every caller that already multiplies by 100 and would double-scale their charts. The fractions stay as they are, and the getters return exactly what they return now.

Some worked values. With patrolTaskState set to 0.6667, the activity's formula gives 0.6667 * 1000.0 = 666.7, which rounds to 667, divided by 10.0 gives 66.7, and the label text is "66.7". The new patrolTaskPercent returns 66.7 and patrolTaskPercentText returns "66.7", identical by construction. patrolTaskChartValue returns the float nearest 66.67, which matches (float) (0.6667 * 100). With the state at 1, the value is 1000.0, which rounds to 1000, giving 100.0 and the text "100.0". The double type is why 1 reads back as 1.0, and the comment on the fields already notes this.

A state that is never set stays 0.0. Then toPercent gives Math.round(0.0) / 10.0 = 0.0, the text is "0.0", and the chart value is 0.0f. That matches what the activity would show for a freshly constructed bean. I add no clamping to a 0 to 100 range. The callers do not clamp, and inventing a bound here would make the helper disagree with the existing screens whenever the server sends something outside 0..1. If clamping is ever wanted, it should be a separate, visible decision.

Odd inputs behave the same as they do in the callers. NaN times 1000 is NaN, and Math.round(NaN) is 0, so the percentage comes out as 0.0 and the text as "0.0". A small negative value such as -0.0004 gives -0.4, which rounds to 0, so the result is 0.0. Very large values saturate at Long.MAX_VALUE inside Math.round. That cannot happen for a fraction, but it is the same saturation the activity's inline code already has. The chart path simply multiplies, so NaN stays NaN as a float, again as it does today.

Comments have to follow the code. The header currently says there are no derived values, which becomes false, so I reword it. The new sentence says DataBean offers percentage views computed from the stored fractions on every call, and that these views are not bean properties and so do not take part in JSON binding. The comment on the two state fields also gains a sentence pointing at the percentage views and stating the exact rounding rule, so nobody has to open the helper to learn that 0.66666 shows as 66.7. Each new public method gets a short javadoc with one concrete example value, in the same tone as the comments already in the file.

Nothing else in the class changes. The envelope fields, the list and its by-reference behaviour, and the Serializable item type are left as they are. The adapter and the list activity only touch IncoPatrolDTOListBean, which I do not modify, so the serialized extra that carries the item list keeps its format. XunjianActivity keeps compiling and behaving as before because every getter and setter it uses is unchanged. Switching it over to the new views is a follow-up and not part of this work.

For tests, I would set each state and compare against the inline formula the screens use today. 0.6667 should give 66.7 and "66.7", 1 should give 100.0 and "100.0", 0.5 should give 50.0, "50.0" and a chart value of exactly 50.0f, and a fresh bean should give 0.0 and "0.0". One test should check that the task and exception views read their own field and not the other one. That is the copy-and-paste mistake this structure invites, so I would set the two states to different values in the same bean. A last check worth adding serializes a populated DataBean through the same JSON library and confirms that the only keys are patrolExceptionState, patrolTaskState and incoPatrolDTOList, which pins the promise that the output format has not grown.

The result is a small, self-contained addition. The data type now knows how to present its own figures, the rounding rule is written down once with its examples, and the wire format and every existing accessor stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a status envelope (code, currentTime, message, serverCode) around a DataBean that pairs
- * two numeric state values with a list of item records. All members are plain getters and setters
- * with no validation or derived values, and data and the list stay null until set. Only the
+ * two numeric state values with a list of item records. Stored members have plain getters and
+ * setters with no validation. DataBean also offers percentage views of its two state fractions,
+ * computed on every call; they are not bean properties, so JSON binding ignores them. Data and the
+ * list stay null until set. Only the
  * innermost item type implements Serializable, so Java serialization applies to single items, not
  * to this wrapper or to DataBean.
  */
@@ -66,7 +68,9 @@
 
         /**
          * Both state fields are doubles, so a value set as 1 reads back as 1.0, and any equality
-         * test against it compares doubles.
+         * test against it compares doubles. They hold fractions; the percent views multiply by
+         * 1000, round to a whole number and divide by 10, so 0.66666 shows as 66.7. The chart
+         * views only multiply by 100 and do not round.
          */
         private double patrolExceptionState;
         private double patrolTaskState;
@@ -84,6 +88,29 @@
             this.patrolExceptionState = patrolExceptionState;
         }
 
+        /**
+         * The exception state as a percentage rounded to one decimal place, for example 0.6667
+         * gives 66.7 and 1 gives 100.0. The stored fraction is left as it is.
+         */
+        public double patrolExceptionPercent() {
+            return toPercent(patrolExceptionState);
+        }
+
+        /**
+         * The text of patrolExceptionPercent() as String.valueOf renders it, so 0.5 gives "50.0".
+         */
+        public String patrolExceptionPercentText() {
+            return String.valueOf(patrolExceptionPercent());
+        }
+
+        /**
+         * The exception state multiplied by 100 without rounding, as a float for chart widgets,
+         * so 0.5 gives 50.0f.
+         */
+        public float patrolExceptionChartValue() {
+            return toChartValue(patrolExceptionState);
+        }
+
         public double getPatrolTaskState() {
             return patrolTaskState;
         }
@@ -92,12 +119,52 @@
             this.patrolTaskState = patrolTaskState;
         }
 
+        /**
+         * The task state as a percentage rounded to one decimal place, for example 0.6667 gives
+         * 66.7 and 1 gives 100.0. The stored fraction is left as it is.
+         */
+        public double patrolTaskPercent() {
+            return toPercent(patrolTaskState);
+        }
+
+        /**
+         * The text of patrolTaskPercent() as String.valueOf renders it, so 0.5 gives "50.0".
+         */
+        public String patrolTaskPercentText() {
+            return String.valueOf(patrolTaskPercent());
+        }
+
+        /**
+         * The task state multiplied by 100 without rounding, as a float for chart widgets, so 0.5
+         * gives 50.0f.
+         */
+        public float patrolTaskChartValue() {
+            return toChartValue(patrolTaskState);
+        }
+
         public List<IncoPatrolDTOListBean> getIncoPatrolDTOList() {
             return incoPatrolDTOList;
         }
 
         public void setIncoPatrolDTOList(List<IncoPatrolDTOListBean> incoPatrolDTOList) {
             this.incoPatrolDTOList = incoPatrolDTOList;
+        }
+
+        /**
+         * Turns a state fraction into a percentage with one decimal place. Math.round returns a
+         * long, and dividing by 10.0 brings back the decimal, so 0.6667 gives 667 and then 66.7.
+         * A state of NaN rounds to 0 and gives 0.0.
+         */
+        private static double toPercent(double state) {
+            return Math.round(state * 1000.0) / 10.0;
+        }
+
+        /**
+         * Turns a state fraction into a chart value on a scale of 100, keeping all its precision
+         * up to the float conversion.
+         */
+        private static float toChartValue(double state) {
+            return (float) (state * 100);
         }
 
         /**
